The credit card screen shows the expiry date as plain text, so a card that has lapsed looks exactly like a valid one. The user has to compare the month and year with today's date and can easily miss that the card needs replacing. Show the expiry date in red once its month has passed. Show it in orange during the expiry month and the month before, so there is time to register a new card. The wording of the date stays the same, and a date that cannot be interpreted keeps its normal colour.

The setter that receives the expiry, setExpString with expMonth and expYear, does only one thing today. It passes both strings through the companion expString and hands the result to a private overload, which writes it into expDate. Nothing on that path looks at the current date. The screen therefore holds everything it needs to tell a lapsed card from a valid one, and does not use it.

Take expMonth "05" and expYear "2027". The present lines write "05/27" in the layout's own colour, whether the device clock says August 2026 or June 2027. With the new lines the text is still "05/27" in both cases. In August 2026 the colour stays normal, and in June 2027 the text is red.

The comparison has to be by month, because the two strings carry no day. I treat a card as usable through the whole of its expiry month, which is the usual meaning of the date printed on a card. The calculation turns both dates into a count of months, year times 12 plus a zero-based month, and subtracts. May 2027 becomes 24328 and June 2027 becomes 24329, so the difference is -1 and the card has expired. In May 2027 itself the difference is 0, which must not count as expired.

A bare expired flag would only tell the user after the card has stopped being usable. Since the subtraction already yields the number of months left, an early warning costs one more comparison. I set the limit at 1, so the orange colour covers the expiry month and the month before it. For "05" and "2027" that means April and May 2027, while March 2027 gives 2 and keeps the normal colour. Counting months also handles the turn of the year without a special case: "01" and "2028" seen in December 2027 gives 1.

I leave expString exactly as it is. ApplicationConfirmationFragment also calls it, with the month and the year cut out of a stored value, and puts the result straight into a text view. Returning styled text or an extra marker from expString would change that screen too, and this work concerns only the registered card. The month calculation therefore becomes a separate companion function, and the decision about the colour stays private to this class.

A worded warning next to the date would be more explicit, but it would need a new string resource and probably a new view in the layout, both of which live elsewhere. Colouring the existing text keeps the layout stable. The price is that colour is the only cue for the warning. The month and year remain readable as text, so a user who cannot distinguish the colours loses nothing compared with today.

The normal colour has to be restorable. The presenter can probably deliver an expiry more than once for the same view, for instance after a refetch, and a red left over from an earlier card would then be wrong. I do not want to guess the layout's colour in code, so onViewCreated keeps the textColors of expDate right where its typeface is set. The private overload puts that colour back whenever there is no warning. I keep the whole ColorStateList rather than a single colour value, so that any state-dependent colours in the layout survive.

The input is text, so the parsing has to be tolerant. toIntOrNull covers values that are not numbers, and a month outside 1 to 12 is rejected. I also require expYear to have four characters. Without that check, a year of "27" would be read as the year 27 and shown in red as long expired, although the value is merely in another format. In all these cases the month count is null and the date keeps its normal colour, because a false alarm about a payment card is worse than no hint.

The order in the public setter matters a little. expString runs first, as the first argument, so a year shorter than two characters still fails in its substring call just as it does now. I do not want to hide that as a side effect of adding a colour. The guard on _binding stays at the top of the private overload, so an expiry that arrives after the view is gone still returns without touching any view.

For the current date I use GregorianCalendar as the default argument instead of Calendar.getInstance. On some Java runtimes the latter can choose another calendar system depending on the locale, and its year would then not be comparable with expYear. The date comes from the device clock, so a wrongly set clock gives a wrong colour. That is acceptable for a visual hint, since nothing is blocked or sent because of it.

The orange value is written as a constant literal rather than built with Color.rgb. The companion is initialised as soon as anybody calls expString, and a framework call at that point could get in the way of a plain JVM unit test. Color.RED is a compile-time constant, so it causes no such trouble. Both colours and the one-month limit have names, so that they can be adjusted in one place.

A test should pin the month calculation by passing a fixed calendar. With "05" and "2027", March, April, May and June 2027 should give 2, 1, 0 and -1. "01" and "2028" in December 2027 should give 1, which guards the year boundary and the zero-based Calendar.MONTH. "13" as the month, an empty month and a year of "27" should all give null. A view-level check is worth having too: set an expired date and then a distant one on the same view, and expect the original colour to return.

@@ -13,6 +13,8 @@
 import android.app.Fragment
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,6 +28,8 @@
 import jp.co.ralvivia.htc.hondatotalcare.model.SolutionPreviousScreen
 import jp.co.ralvivia.htc.hondatotalcare.presenter.CreditCardInfoPresenter
 import jp.ne.taldevo.framework.util.FontUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CreditCardInfoFragment : Fragment(), CreditCardInfoViewIF {
 
@@ -42,6 +46,19 @@
          */
         private const val KEY_FROM_SETTING = "key_from_setting"
         private const val KEY_FROM_SCREEN = "key_from_screen"
+
+        /**
+         * The expiry is shown in EXPIRING_COLOR while at most this many months are left, so 1
+         * covers the expiry month and the month before it.
+         */
+        private const val EXPIRING_MONTHS = 1
+
+        /**
+         * Text colours of the expiry date. Both are compile-time constants, so initialising the
+         * companion calls nothing in the Android framework.
+         */
+        private const val EXPIRED_COLOR = Color.RED
+        private const val EXPIRING_COLOR = 0xFFE65C00.toInt()
 
         /**
          * 以下のパラメータを指定しインスタンス生成を行う。
@@ -67,6 +84,34 @@
          * "05" and expYear "2027" give "05/27".
          */
         fun expString(expMonth: String, expYear: String): String = String.format("%s/%s", expMonth, expYear.substring(2))
+
+        /**
+         * Calendar months from the month of now to the expiry month: 0 during the expiry month,
+         * negative once the card has expired. Null when the month is not 1 to 12 or the year is
+         * not a four-digit number. Example: "05" and "2027" give -1 in June 2027.
+         */
+        fun monthsToExpiry(expMonth: String, expYear: String, now: Calendar = GregorianCalendar()): Int? {
+            val month = expMonth.toIntOrNull() ?: return null
+            val year = expYear.toIntOrNull() ?: return null
+            // A two-digit year would otherwise be taken for a date long past.
+            if (month !in 1..12 || expYear.length != 4) {
+                return null
+            }
+
+            // Calendar.MONTH counts from 0, expMonth from 1.
+            val nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+            return year * 12 + (month - 1) - nowMonths
+        }
+
+        /**
+         * The warning colour for the result of monthsToExpiry, or null for the normal colour.
+         */
+        private fun expiryColor(months: Int?): Int? = when {
+            months == null -> null
+            months < 0 -> EXPIRED_COLOR
+            months <= EXPIRING_MONTHS -> EXPIRING_COLOR
+            else -> null
+        }
     }
 
     //region Lifecycle
@@ -166,6 +211,12 @@
      * Null until the presenter calls setCardId, and used only by the delete confirmation.
      */
     private var cardId: String? = null
+
+    /**
+     * The layout's own text colour of the expiry date, kept in onViewCreated so that it can be
+     * restored when a card without a warning follows one with a warning.
+     */
+    private var expDateColors: ColorStateList? = null
     private var fromSetting = false
     private lateinit var fromScreen: SolutionPreviousScreen
 
@@ -218,6 +269,8 @@
         binding.information.cardName.typeface = medium
         binding.information.expDateLabel.typeface = medium
         binding.information.expDate.typeface = medium
+        // Read before any expiry is set, while the colour is still the one from the layout.
+        expDateColors = binding.information.expDate.textColors
         binding.information.cardBrand.typeface = medium
 
         binding.positiveButton.typeface = bold
@@ -369,14 +422,21 @@
     }
 
     override fun setExpString(expMonth: String, expYear: String) {
-        // Formats with the companion expString, then writes through the private overload, which
-        // keeps the view-destroyed guard in one place.
-        setExpString(expString(expMonth, expYear))
-    }
-
-    private fun setExpString(expString: String) {
+        // Formats with the companion expString, then writes text and colour through the private
+        // overload, which keeps the view-destroyed guard in one place.
+        setExpString(expString(expMonth, expYear),
+                expiryColor(monthsToExpiry(expMonth, expYear)))
+    }
+
+    private fun setExpString(expString: String, warningColor: Int?) {
         val binding = _binding ?: return
         binding.information.expDate.text = expString
+        if (warningColor != null) {
+            binding.information.expDate.setTextColor(warningColor)
+        } else {
+            // The same view may still carry the warning colour of an earlier value.
+            expDateColors?.let { binding.information.expDate.setTextColor(it) }
+        }
     }
 
     override fun setBrand(brand: String) {
